The text form of a cloud metadata record is meant to occupy exactly one line, so that several records joined into one log message read as one per line. Today that breaks as soon as a string value, most obviously the custom fields, contains a line break, or the text of the attached file infos does: one record spreads over several lines and its pieces look like separate entries. A record should always print as one line, with embedded breaks still recognisable. Stored values must come back unchanged, and records without such breaks must print exactly as now.

The comment in toString makes a specific promise: the text ends with a newline, so records joined into one log message print one per line. The class comment says the same thing more briefly, that every field is printed on one line. The code keeps only half of this. It appends the final '\n', but it does nothing about newlines that arrive inside the values it concatenates.

The cause is plain concatenation. The five string members, sysRecordId, sysUniqueId, sysRecordType, operatorType and fields, go into the result raw, and fileInfos goes in through the list's own toString, which calls each element's toString. Whatever line breaks those texts hold end up in the output with the same standing as the terminator that is supposed to separate records.

The member most likely to trigger it is fields. It holds custom content, setFields stores it as given, and getFields documents that the class never parses it. Suppose it holds a small indented object: an opening brace, a newline, two spaces and "a": 1, a newline, a closing brace. With no file infos, the present toString prints everything up to fields='{ on the first line, the "a": 1 part on a second, and }', fileInfos=null} on a third. Somebody counting lines, or filtering them by sysRecordId, finds the identifier on the first line only and two orphans after it.

Under the new lines the same record prints fields='{\n  "a": 1\n}', fileInfos=null} on the line that carries the identifiers, where each \n is a visible backslash and letter. Only the closing '\n' of toString is a real newline. A value such as a, carriage return, newline, b, which today splits after the a, comes out as a\r\nb, so the reader can also tell which kind of break was stored.

The file list deserves the same care. This class ends its own text with a newline, and the file info class probably follows the same habit, though that still has to be checked. If it does, every record with attachments already spills over today, whatever its fields hold. Passing fileInfos through the same treatment covers that without my having to know how an element prints itself: any break in the list's text becomes a visible escape.

I want the repair in the rendering and not in the setters. Cleaning the string in setFields would be shorter, but it would alter data: the getter is documented to return the custom fields exactly as stored, and lists of these records are handed to the sync and backup entry points, so a changed value would probably travel further than a log. The setters and getters therefore keep their bodies, and their comments state that line breaks are kept there and escaped only in the printed text.

Dropping the breaks, or replacing them with a space, is the other cheap option. It would give one line, but it would hide the fact that the value contained a break, and that is the sort of detail a person reads such a log to find. A visible escape costs one or a few extra characters and loses nothing for the reader.

I could also build the whole text and escape it in one go before adding the terminator. That works, but I prefer to treat each value where it is inserted. The layout is then clearly the class's own and the escaped parts are clearly data, and the final newline stays where it already stands. The price is that a string member added later has to be wrapped too, so the comment in toString says why the wrapping is there. The numeric members are int and long and cannot contain a break, so they stay as they are.

Which characters count is a real decision. Newline and carriage return are obvious. I also include vertical tab, form feed, the next-line character U+0085 and the two Unicode separators U+2028 and U+2029, because various viewers and line-splitting routines start a new line at them. Tabs do not end a line, so they remain untouched. The seven characters and their escapes sit in two constants with matching order, which keeps the lookup to a single index. The two must stay the same length, and their comments tie them together.

Backslashes need thought, because escaping normally means escaping the escape character as well. I leave them alone on purpose. Compact JSON often carries a backslash followed by n as two ordinary characters, and doubling the backslash would change the output for records that already print correctly. The consequence is that a stored backslash-n and a stored newline look alike in the text. That is acceptable for something meant to be read, and anyone needing the exact value has getFields. Quotes inside a value are likewise printed as they are today.

Null has to keep its present look. Concatenating a null reference prints null, and String.valueOf on an Object parameter gives the same four letters, so an unset identifier still appears as 'null' between its quotes and an unset list as fileInfos=null. An empty string has no break to find and is returned as it is, so it still shows as two adjacent quotes.

For a value without any break, the search returns -1 and the text is handed back unmodified, so custom fields of {"a":1} yield the same characters as before, and no builder is created for them. When there is a break, the loop copies the stretch before it, appends the escape, moves one character on and searches again, and the remainder is copied at the end. A break in first or last position just means an empty stretch on one side, and two consecutive breaks give two escapes with nothing between them.

The one thing a caller can notice is the text of records that contain such breaks. Code that parses this string would see a difference there, but a string whose layout falls apart on ordinary content is a poor thing to parse, so I consider that unlikely. The two constants are static, and a reflective JSON mapper probably skips static members by default; it is worth confirming that for whichever one handles this class, since the constants must not turn up in a request.

A test should pin the promise itself. Set fields to a value with a newline, a carriage return and U+2028, and assert that toString contains exactly one newline, at its last position, and none of the other break characters, while getFields returns the original string. A second case should hold a file list whose text contains a newline and check the same. A third should compare a record of plain values and one with everything unset against the full expected text, so the ordinary output is held fixed character by character, including a value with a literal backslash in it.

@@ -3,7 +3,8 @@
  * status codes, size, timestamps, a custom fields string and a list of attached file infos. Each
  * field is read and written through a paired getter and setter with no checks or defaults, so
  * unset strings and the file list stay null and numbers stay 0. toString prints every field on one
- * line.
+ * line and ends that line with a newline; line breaks inside a string value or inside the text of
+ * the file list are shown there as visible escapes, while the getters return them unchanged.
  */
 package com.heytap.cloudkit.libsync.netrequest.metadata;
 
@@ -12,6 +13,20 @@
 public class CloudMetaDataRecord {
 
     /**
+     * Characters that toString must not print raw, because log viewers or line-splitting code may
+     * start a new line at them: newline, carriage return, vertical tab, form feed, next line, line
+     * separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
+    /**
+     * Visible text for each character of LINE_BREAKS, in the same order and of the same length.
+     */
+    private static final String[] LINE_BREAK_ESCAPES = {
+            "\\n", "\\r", "\\u000B", "\\f", "\\u0085", "\\u2028", "\\u2029"
+    };
+
+    /**
      * 记录id
      */
     private String sysRecordId;
@@ -78,7 +93,8 @@
     private List<CloudMetaDataFileInfo> fileInfos;
 
     /**
-     * Returns the custom fields exactly as stored; this class never parses the string.
+     * Returns the custom fields exactly as stored, line breaks included; this class never parses
+     * the string, and only toString shows its line breaks as escapes.
      */
     public String getFields() {
         return fields;
@@ -137,7 +153,8 @@
     }
 
     /**
-     * Stores the string as given, null included.
+     * Stores the string as given, null and line breaks included; it is not cleaned up for
+     * printing here, toString takes care of that.
      */
     public void setFields(String field) {
         this.fields = field;
@@ -145,7 +162,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list appear
-     * here and in toString.
+     * here and in toString, which escapes any line breaks in the list's text.
      */
     public void setFileInfos(List<CloudMetaDataFileInfo> cloudDataFileInfos) {
         this.fileInfos = cloudDataFileInfos;
@@ -197,22 +214,63 @@
 
     @Override
     public String toString() {
-        // Ends with a newline, so records joined into one log message print one per line;
-        // fileInfos is rendered by the list's own toString, which calls each element's toString.
+        // Ends with a newline, so records joined into one log message print one per line. That
+        // only holds if no value brings its own line break, so every string goes through
+        // toSingleLine. fileInfos does too: it is rendered by the list's own toString, which calls
+        // each element's toString, and that text may contain line breaks as well.
         return "CloudMetaDataRecord{" +
-                "sysRecordId='" + sysRecordId + '\'' +
-                ", sysUniqueId='" + sysUniqueId + '\'' +
+                "sysRecordId='" + toSingleLine(sysRecordId) + '\'' +
+                ", sysUniqueId='" + toSingleLine(sysUniqueId) + '\'' +
                 ", sysVersion=" + sysVersion +
                 ", sysProtocolVersion=" + sysProtocolVersion +
-                ", sysRecordType='" + sysRecordType + '\'' +
+                ", sysRecordType='" + toSingleLine(sysRecordType) + '\'' +
                 ", sysDataType=" + sysDataType +
-                ", operatorType='" + operatorType + '\'' +
+                ", operatorType='" + toSingleLine(operatorType) + '\'' +
                 ", sysStatus=" + sysStatus +
                 ", sysSize=" + sysSize +
                 ", sysCreateTime=" + sysCreateTime +
                 ", sysUpdateTime=" + sysUpdateTime +
-                ", fields='" + fields + '\'' +
-                ", fileInfos=" + fileInfos +
+                ", fields='" + toSingleLine(fields) + '\'' +
+                ", fileInfos=" + toSingleLine(fileInfos) +
                 '}' + '\n';
     }
+
+    /**
+     * Returns the text of a value with each line break replaced by its visible escape, so the
+     * value cannot end the line it is printed on. A null value gives "null", as string
+     * concatenation does.
+     *
+     * Backslashes and quotes already in the text are left alone, so a value without line breaks
+     * prints exactly as it is stored. The result is meant for reading, not for parsing back.
+     */
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        int breakAt = indexOfLineBreak(text, 0);
+        if (breakAt < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length() + 16);
+        int copiedTo = 0;
+        while (breakAt >= 0) {
+            line.append(text, copiedTo, breakAt);
+            line.append(LINE_BREAK_ESCAPES[LINE_BREAKS.indexOf(text.charAt(breakAt))]);
+            copiedTo = breakAt + 1;
+            breakAt = indexOfLineBreak(text, copiedTo);
+        }
+        line.append(text, copiedTo, text.length());
+        return line.toString();
+    }
+
+    /**
+     * Returns the position of the first line break at or after the given index, or -1 if there is
+     * none.
+     */
+    private static int indexOfLineBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
